The recent-files list only ever grows. Once a project or volume is in it, the entry stays until eight newer loads push it out, even when it points to data that has since been moved or deleted. There is no way to drop one stale entry and keep the others. Please make it possible to remove a single entry from the quick load storage. The remaining entries keep their order with no gap in the menu, and the change is persisted. The entry for the data that is loaded right now must not be removable.

The storage is a fixed ring of NUM_OF_ENTRIES slots. `_last_loaded` points at the most recent one, and `get_circular_idx` turns a relative offset into an absolute slot index. `update_menu_entries` walks backwards from the latest slot, so menu entry 1 is offset 0, entry 2 is offset -1, and so on. `data_loaded` writes a new entry into the slot after the latest one, which is the oldest slot in the ring. If the latest slot itself is still empty, it writes there instead. Nothing else ever empties a slot, so the only way an entry leaves the list is to be overwritten by a newer one.

That is the gap. A user with one dead entry among eight has no way to get rid of it. The ring design makes this awkward to add, because a hole in the middle of the ring would show up as a " ---" line between real entries. It would also break the assumption in `data_loaded` that the slot after the latest is the right one to overwrite.

I want a public `remove_entry(LoadInfo)` that callers feed with what `get_qli` returns. It returns a boolean and fires a new `M_ENTRY_REMOVED` message, the way `data_loaded` fires `M_NEW_ENTRY`. That lets the menu, or anything else observing the storage, react. The boolean tells the caller whether anything happened.

To avoid the hole, I compact the ring. I could move the older entries one slot forward, toward the latest. Or I could move the newer entries one slot back, toward the removed one, and step `_last_loaded` back by one. The second way keeps every older entry where it is. It moves only as many slots as there are newer entries, which is `pos` moves for an entry at relative position `pos`. It also has a useful property: the slot that was the latest before the removal ends up empty, and after the step back it is exactly `get_circular_idx(1)`. That is the slot `data_loaded` overwrites next whenever the latest slot is occupied. So `data_loaded` needs no logic change. The freed slot is simply refilled by the next new load.

Moving a slot means rewriting prefs. Each slot has its own child node, built by `get_prefs_node`, and the entry object is only a mirror of it. `entry_exists` already calls `old_entry.load(prefs)` before comparing, which tells me the node can hold newer state than the object. So moving an entry reloads it from its old node before saving it into the new one. Otherwise something written to the node directly could be lost. The target node has to be emptied first. `data_loaded` does that today with a `removeNode` and a `clear` on the freshly recreated node, each wrapped in its own try. I pull that sequence into a private `reset_slot(int)` that returns the empty node. `data_loaded` then calls it in place of the inline code, and `move_slot` and `remove_entry` reuse it. Behaviour in `data_loaded` stays the same.

`move_slot(from, to)` resets the target and copies the entry object into `_qli_container[to]`. It also updates `_ql_to_pref_map`, so `get_prefs` returns the node the entry now lives in. If the source slot is empty, the target simply becomes empty too. With the ring kept contiguous that should not happen for the newer entries, but a slot whose stored data did not come back from `TypeRegistry.get_qli_instance` during `init` would be null, and the code copes with that.

The order of moves matters. I go from the slot nearest the removed one toward the latest: offset -(pos-1) into -pos first, then -(pos-2) into -(pos-1), and so on until offset 0 goes into -1. Each source is read before it is itself overwritten as a target in the next step. After the loop, the latest slot still holds the entry that was just copied into -1. When pos is 0, it holds the removed entry itself. Either way I reset it and null it in the container. Then `_last_loaded` becomes `get_circular_idx(-1)` and is written to `PREF_PREFIX+PREF_LATEST`, just as `data_loaded` persists it. The next `init` then resumes at the same ring position, and the menu order survives a restart. Before that, the removed object is dropped from `_ql_to_pref_map`, and finally the menu is refreshed.

An example. Say `_last_loaded` is 2, with A in slot 2, B in slot 1, C in slot 0, and the other five slots empty. The menu reads 1 A, 2 B, 3 C. Today there is no way to get B out. With the new method, removing B finds it at position 1. Slot 2 is moved into slot 1 and slot 2 is reset. `_last_loaded` becomes 1, and the menu reads 1 A, 2 C, then " ---" lines. A following `data_loaded` of a new D sees `_qli_container[1]` occupied and writes into `get_circular_idx(1)`, which is slot 2, the freed one. The menu is then 1 D, 2 A, 3 C.

Second example: a full ring with the latest in slot 0, removing the entry at position 3. Slots 0, 7 and 6 move to 7, 6 and 5. Slot 0 is reset, and `_last_loaded` becomes 7. The menu shows the seven remaining entries in their old order, and the eighth line is " ---". The next load goes to slot 0.

The current entry needs care. `_current` may be a different object from the one stored in the container. When `entry_exists` finds a match, `_current` is the new object while the container keeps the old one, and the two are only equal. Other parts of the program probably keep using the current volume's prefs through `get_prefs`. `MenuBar` does `vli.load(qls.get_prefs(vli))`, and `Project` takes its volume info from `get_current`. If that entry vanished, `get_prefs` would hand back null. So `remove_entry` refuses with false when the argument is null or equals `_current`. It also returns false when the entry is not found in any slot, which covers an empty store. The search compares by identity, because the caller is expected to pass an object obtained from `get_qli`.

The map removal relies on `HashMap` semantics. Since `entry_exists` keeps equal entries out of the ring, no moved entry can collide with the removed one. `_current` itself is left untouched. Removing something from the recent list does not unload anything.

Two comments change. The class javadoc says items are not moved on load. That stays true, but removal is now the exception, so I add a sentence saying so. In `data_loaded`, the comment says the slot after the latest is the oldest in the ring. After a removal it is instead the freed slot, so I reword it. The comment saying only the first entry into an empty store reuses `_last_loaded` also needs a touch, because removing the last remaining entry empties the store again. That path then behaves exactly as on a fresh store: `_last_loaded` points at an empty slot and gets reused.

Tests should cover several things. Removing a middle entry keeps `get_qli` order, and the next `data_loaded` fills the freed slot without displacing an older entry. Removing the latest entry promotes the next one to `get_qli(0)`. Removing the only entry leaves every menu item disabled. Passing the current entry, an unknown entry or null returns false and changes nothing. A second `init` on a new instance's prefs after a removal shows the same menu. An observer should see `M_ENTRY_REMOVED` exactly once per successful call. No new imports are needed. Everything used is already in the file or in `java.util.prefs`.

@@ -22,10 +22,14 @@
  * 
  * Instead of moving the quick load items upon load, the <code>_last_loaded</code>
  * index is adjusted and the corresponding pref node is cleared.
+ * Removing an entry is the exception: the entries newer than the removed one
+ * move one slot back so the menu shows no gap, and <code>_last_loaded</code>
+ * steps back by one.
  */
 public class QuickLoadStorage extends YObservable implements YObserver {
 
 	public final static int M_NEW_ENTRY = Message.register_message("QuickLoadStorage New Entry");
+	public final static int M_ENTRY_REMOVED = Message.register_message("QuickLoadStorage Entry Removed");
 	
 	public final static String PREF_SEP = ":";
 	/**
@@ -122,6 +126,29 @@
 		// replaces _prefs_root.
 		return Preferences.userRoot().node("YaDiV").node("OpenRecent").node(""+i);
 		
+	}
+	
+	/**
+	 * Empties the prefs node of the slot with the given absolute index.
+	 * The in-memory container is left as it is.
+	 * 
+	 * @return The freshly created, empty prefs node of the slot
+	 */
+	private Preferences reset_slot(int idx) {
+		try {
+			// The slot node is removed and then recreated empty by get_prefs_node.
+			get_prefs_node(idx).removeNode();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+
+		Preferences prefs = get_prefs_node(idx);
+		try {
+			prefs.clear();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+		return prefs;
 	}
 	
 	/**
@@ -248,27 +275,16 @@
 
 			// If no quick load item was added yet, overwrite it now
 			int oldest_idx;
-			// Only the first entry into an empty store reuses the _last_loaded slot. Otherwise the
-			// slot after the latest, which is the oldest in the ring, is overwritten.
+			// Only an entry into an empty store reuses the _last_loaded slot. Otherwise the slot
+			// after the latest, which is the oldest in the ring or a slot freed by remove_entry,
+			// is overwritten.
 			if ( _qli_container[_last_loaded] != null ) {
 				oldest_idx = get_circular_idx(1);
 			} else {
 				oldest_idx = _last_loaded;				
 			}
 	
-			try {
-				// The slot node is removed and then recreated empty by get_prefs_node.
-				get_prefs_node(oldest_idx).removeNode();
-			} catch (BackingStoreException e) {
-				e.printStackTrace();
-			}
-
-			Preferences prefs = get_prefs_node(oldest_idx);
-			try {
-				prefs.clear();
-			} catch (BackingStoreException e) {
-				e.printStackTrace();
-			}
+			Preferences prefs = reset_slot(oldest_idx);
 			
 			new_entry.save(prefs);
 			_ql_to_pref_map.put(new_entry, prefs);
@@ -288,6 +304,71 @@
 		}
 	}
 	
+	/**
+	 * Moves the entry of slot 'from' into slot 'to', both absolute indexes.
+	 * The entry is refreshed from its old prefs node first, so nothing stored
+	 * there is lost. Slot 'from' keeps its contents until it is reset or
+	 * overwritten itself.
+	 */
+	private void move_slot(int from, int to) {
+		LoadInfo qli = _qli_container[from];
+		Preferences prefs = reset_slot(to);
+		if ( qli != null ) {
+			qli.load(get_prefs_node(from));
+			qli.save(prefs);
+			_ql_to_pref_map.put(qli, prefs);
+		}
+		_qli_container[to] = qli;
+	}
+	
+	/**
+	 * Removes the given entry from the quick load storage. Entries that were
+	 * loaded after it move one slot back, so the menu keeps its order without
+	 * a gap, and the freed slot becomes the next one to be overwritten.
+	 * 
+	 * The entry of the currently loaded data is never removed.
+	 * 
+	 * @param qli The entry to remove, as returned by <code>get_qli</code>
+	 * @return True if the entry was found and removed, false otherwise
+	 */
+	public boolean remove_entry(LoadInfo qli) {
+
+		if ( qli == null || qli.equals(_current) ) {
+			return false;
+		}
+
+		// Relative position of the entry, counting backwards from the latest one
+		int pos = -1;
+		for (int i = 0; i < NUM_OF_ENTRIES; i++) {
+			if ( _qli_container[get_circular_idx(-i)] == qli ) {
+				pos = i;
+				break;
+			}
+		}
+		if ( pos < 0 ) {
+			return false;
+		}
+
+		// Move each newer entry one slot back, starting next to the removed entry
+		for (int i = pos; i > 0; i--) {
+			move_slot(get_circular_idx(-(i - 1)), get_circular_idx(-i));
+		}
+
+		// The latest slot now holds either the removed entry or a copy of the moved one
+		reset_slot(_last_loaded);
+		_qli_container[_last_loaded] = null;
+		_ql_to_pref_map.remove(qli);
+
+		_last_loaded = get_circular_idx(-1);
+		_prefs_root.putInt(PREF_PREFIX+PREF_LATEST, _last_loaded);
+
+		update_menu_entries();
+		this.setChanged();
+		notifyObservers(new Message(M_ENTRY_REMOVED));
+
+		return true;
+	}
+	
 	public LoadInfo get_current() {
 		return _current;
 	}
